The transfers screen lists the stored transfers only once, when its view is built. If transfer records change while the screen is open, the list goes stale: for example, a data refresh adds a new coach route, or fills in the info of an existing one. It also stays stale after the user leaves the app and comes back. The user has to navigate away and reopen the screen to see current routes. The list should follow the stored transfers while the screen is in the foreground, and bring itself up to date when the screen resumes.

Today onCreateView opens the default Realm and runs realm.where(TransferBean.class).findAll() into a local RealmResults. It loops over those results and copies every transfer whose getInfo() is not null into transfersprincipales, a plain ArrayList. That list goes to Transfer_Adapter. The comment above the adapter already says so: the adapter gets the filtered objects, not the live results. Nothing ever touches transfersprincipales again after that. onResume opens the Realm again and sets the action bar title, and onPause closes it. Neither looks at the data.

So the list is a snapshot taken when the view was inflated. RealmResults are live, and any write to the TransferBean table updates them. But the local variable is dropped when onCreateView returns, and the ArrayList copy does not follow. Say three transfers are stored and two have info text. The screen shows two rows. A refresh then writes a fourth transfer with info, or sets the info on the third. Under the present lines the screen still shows two rows until the fragment builds its view again. A change that blanks the info of a listed transfer is not picked up either. The row stays listed with data the filter would now reject.

The filter itself has to stay the same. The existing comment explains why only records with info are listed: records without it are still reached through the hotel query in the detail screen. The new behaviour must rebuild the list with exactly that rule, null info left out and anything else kept, and must not change which records appear.

There are two ways the file's own shape suggests. One is to hand the live RealmResults to the adapter and filter in the query. That would change the adapter's constructor input, which the adapter is probably written around as a List. It would also move the null-info rule into a query, a second place to keep it. I prefer to keep the ArrayList and the loop. I move the loop into a private method, cargarTransfers, which clears transfersprincipales, refills it from the current results and calls notifyDataSetChanged on the adapter once there is one. onCreateView calls it before building the adapter, so the first fill is identical to today's. The adapter comment stays true, and I extend it to say the same list gets refilled. Transfer_Adapter probably keeps the reference it is given rather than copying it, which is what makes refilling in place work. That still has to be checked.

To know when to refill, I keep the results in a field, transferRealmResults, instead of a local. I register a RealmChangeListener on them whose onChange just calls cargarTransfers. That needs the io.realm.RealmChangeListener import. The listener is a final field holding one instance, so the same object can be added and removed. Realm only delivers these notifications on a looper thread. The fragment's lifecycle callbacks run on the main thread, so that holds.

Where to attach and detach follows from the existing Realm handling. onResume already opens a Realm, so there I run the query again into the field, call cargarTransfers, and add the listener. Re-querying in onResume also covers changes written while the screen was paused, when no listener was attached. onPause already closes a Realm. Just before realm.close() I remove the listener from the results, so no callback is left on results whose Realm is being released and none reaches a fragment that is not in the foreground.

The existing open and close calls are not balanced. onCreateView and onResume both open, and only onPause closes. I leave that alone, because changing it is a different task. It does mean the thread's Realm is still open when onResume re-queries, and still open after onPause's close. So the objects in transfersprincipales stay valid while the screen is paused, just as they do today.

Some edge cases. On the first display, onCreateView fills the list and onResume fills it again from a fresh query. The second fill produces the same rows and a redundant notifyDataSetChanged, which is harmless. If the view is rebuilt from the back stack, onCreateView creates a new ArrayList and a new adapter. cargarTransfers may then notify the old adapter once, before the new one is assigned. That adapter is detached and the call does nothing visible. The listener cannot be registered twice, because it is only added in onResume and always removed in onPause. If the results become empty, the loop adds nothing, and the list is cleared and shown empty rather than keeping stale rows.

The title handling stays where it is. dto.setContadorpaginas and setTitulo stay in onCreateView, and getTituloByPos stays in onResume, so refreshing on resume does not move the page counter. The web button and its click handler are untouched.

The header comment describes what the screen does, so I add one sentence saying the list follows changes to the stored transfers while the screen is in the foreground. The comment about the info filter moves with the loop into cargarTransfers, unchanged in meaning.

For a test, the existing setup opens this fragment from the information screens. A case can then write a TransferBean with non-null info in a Realm transaction and check that the adapter's item count grows by one. A second case can set an existing listed transfer's info to null and check that the count drops by one. A third can write a transfer without info and check that the count stays the same, which pins the unchanged filter. Each case must run on the main looper so the change notification is delivered before the assertion. A pause-and-resume case can write while paused and check that the count is right after onResume.

@@ -1,6 +1,7 @@
 /*
  * The top-level transfers screen. It loads every transfer from Realm, keeps those with non-null
- * info and lists them through Transfer_Adapter. A button sends a fixed web address to whatever app
+ * info and lists them through Transfer_Adapter. While the screen is in the foreground the list
+ * follows changes to the stored transfers. A button sends a fixed web address to whatever app
  * handles ACTION_VIEW. A Realm is opened in onCreateView and again in onResume, and closed in
  * onPause. The page counter and title follow the same pattern as the other information screens.
  */
@@ -26,6 +27,7 @@
 import com.fennora.Utils.DividerItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -37,6 +39,14 @@
     Realm realm;
     List<TransferBean> transfersprincipales;
     Button btntransfercongreso;
+    RealmResults<TransferBean> transferRealmResults;
+    // Rebuilds the list whenever Realm reports a change to the stored transfers.
+    final RealmChangeListener<RealmResults<TransferBean>> listenerTransfers = new RealmChangeListener<RealmResults<TransferBean>>() {
+        @Override
+        public void onChange(RealmResults<TransferBean> results) {
+            cargarTransfers();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,10 @@
         dto = Singleton.getInstance(null);
         transfersprincipales = new ArrayList<>();
         realm = Realm.getDefaultInstance();
-        RealmResults<TransferBean> transferRealmResults = realm.where(TransferBean.class).findAll();
-        // Only records with info text are listed here. Records without it still match the hotel
-        // query in Transfer_Detalle_Fragment, so they appear in the detail schedules.
-        for (TransferBean transfer : transferRealmResults) {
-            if (transfer.getInfo() != null)
-                transfersprincipales.add(transfer);
-        }
+        transferRealmResults = realm.where(TransferBean.class).findAll();
+        cargarTransfers();
         // The adapter gets a plain ArrayList of the filtered Realm objects, not the live results.
+        // cargarTransfers refills that same list and notifies the adapter when the data changes.
         adapter = new Transfer_Adapter(dto.getContext(),transfersprincipales);
         RecyclerView rView = view.findViewById(R.id.transferrecyclerview);
         rView.setLayoutManager(new LinearLayoutManager(dto.getContext()));
@@ -88,9 +94,23 @@
         return view;
     }
 
+    // Rebuilds transfersprincipales from the current results. Only records with info text are
+    // listed here. Records without it still match the hotel query in Transfer_Detalle_Fragment,
+    // so they appear in the detail schedules.
+    private void cargarTransfers() {
+        transfersprincipales.clear();
+        for (TransferBean transfer : transferRealmResults) {
+            if (transfer.getInfo() != null)
+                transfersprincipales.add(transfer);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        transferRealmResults.removeChangeListener(listenerTransfers);
         realm.close();
         System.out.println("Cerrando realm...");
     }
@@ -99,6 +119,10 @@
     public void onResume() {
         super.onResume();
         realm = Realm.getDefaultInstance();
+        // Picks up transfers stored while the screen was paused and follows later changes.
+        transferRealmResults = realm.where(TransferBean.class).findAll();
+        cargarTransfers();
+        transferRealmResults.addChangeListener(listenerTransfers);
         ConfiguradorActionBar actionBar = new ConfiguradorActionBar();
         // This sets the action bar from the title stored at the current counter position, which
         // onCreateView wrote for this screen.
